Support requests often come without device details, and the settings screen only shows the app version. The device helper can already collect brand, model, Android release, API level, screen size and connection type, but only as a JSON string meant for the server. There is no readable form to show a user or paste into a message. I want a plain-text device report with one "Label: value" line per property. It should also include the screen resolution and density, and it should never print "null" or blank values. The JSON sent to the server must stay exactly as it is.

Today the helper has one entry point that gathers everything, GetDeviceInfoAsJson. It stores the given Context in the static mContext, fills a DeviceInfo through its setters, and returns Gson's serialization of that object. Three activities feed this string straight into a JSONObject for their requests. That is its whole purpose: a machine format for a server. It is not meant to be read by people, and its field names belong to the DeviceInfo model, not to any label a user would recognise.

The settings screen only reaches getApplicationVersionName. So the one device detail a user can see is the app version. Everything else the helper knows stays hidden unless someone reformats the JSON. Adding a readable report fits this file's own job. It is the same data, presented for a different audience.

I do not want to touch GetDeviceInfoAsJson or DeviceInfo. The server probably depends on that exact field set and those values. If I added resolution or density to the JSON, the payload would change for every caller. So I will add a sibling entry point, GetDeviceInfoAsText(Context c), that builds a String from the same getters. Parsing the JSON back and relabelling it would be roundabout, and it would still miss the new screen properties.

Because of how the shared state works, the new entry point has to set mContext = c before anything else, just as the JSON one does. getConnectionType, getScreenSizeAsString (through getScreenSize), getBuildNo and the new screen getters all read mContext, not a parameter. Skipping that assignment would make the report depend on whichever caller last set the field. This also means two comments become false: the file header and the Javadoc on mContext. Both say only the constructor and GetDeviceInfoAsJson replace the field. I will extend both to name the text entry point as well.

For the app version I will not use getClientVersion. It dereferences pInfo.versionName even when the NameNotFoundException branch has left pInfo null. getApplicationVersionName(c) covers the same ground and falls back to "". The build number comes from getBuildNo, which is private but callable within the class, and it returns "" on failure. I will add a sentence to the getApplicationVersionName Javadoc saying the report relies on it for that reason, so nobody swaps it back later.

The report needs two things the helper cannot give yet: the pixel resolution and the density. getScreenSize already reads mContext.getResources().getDisplayMetrics() inside a catch of Throwable and falls back to 0. I will follow that pattern exactly with two new public getters. getScreenResolutionAsString returns widthPixels + "x" + heightPixels. getScreenDensityAsString returns densityDpi + " dpi". Each returns "" if anything throws. They read mContext like their neighbour, and the header says so. I considered giving them a Context parameter. But that would make them the odd ones out next to getScreenSize and getScreenSizeAsString, and the report sets mContext before calling them anyway.

The formatting lives in a private appendLine(StringBuilder, label, value). It puts a "\n" before every line except the first, so the report has no trailing line break and can be dropped into a TextView or a mail body as is. Values also need cleaning. getDeviceOsVersion returns Build.VERSION.BASE_OS, which is often empty. getCpuAbi2 is frequently empty on newer devices. getOsArch returns the four-letter text "null" when the property is unset. The connection getter returns "" with no active network, and the two new screen getters return "" on failure. Printing "Base OS: " or "OS arch: null" looks broken to a user. So appendLine shows "-" for a null, empty or whitespace-only value and for the literal text "null". Any other value is trimmed and printed.

The order of lines follows what someone triaging a report reads first. App version and build come first, then brand, manufacturer, model, device, hardware, the Android release and API level, base OS, the two ABIs, OS arch, the screen lines, and finally the connection. Note that getDeviceHardwareVersion returns Build.VERSION.RELEASE and getDeviceFirmwareVersion returns the SDK_INT text, as the existing comment explains. I will label them "Android" and "API level" by what they actually hold, not by the JSON field names, which are misleading here.

I am deliberately leaving two things out: the device ID and the root flag. The device ID is a stable identifier that does not belong in text a user may forward anywhere. The root result is already sent in the JSON, and it is no help in a support message. Keeping the report to descriptive properties also means I do not call RootCheck from a new path.

Screen size keeps getScreenSizeAsString's Locale.US formatting, and I add the unit. With the example the getScreenSize Javadoc already uses, 1200 px at 400 xdpi and 1600 px at 400 ydpi, the report gets "Screen size: 5.00 in" and "Resolution: 1200x1600". On a Turkish-locale device it still reads "5.00", not "5,00". If the display metrics throw, the size line reads "Screen size: 0.00 in", because getScreenSize falls back to 0. The resolution and density lines read "-". I accept "0.00 in" rather than special-casing it, since it matches what the JSON already reports.

Here is a second example. Take a device on Wi-Fi where BASE_OS is "" and os.arch is unset. The JSON path is unchanged: baseOs stays "", osArch stays "null" and connectionType stays "WIFI". The text report shows "Base OS: -", "OS arch: -" and "Connection: WIFI". Before this change there is no readable output at all. The settings screen could show only the version line.

Edge cases: getConnectionType has no guard against a null ConnectivityManager. It behaves in the report exactly as it does for the JSON, which every launch already exercises, so I am not adding a guard here. Calling the text entry point replaces mContext, just as the JSON one does. A later standalone getter call will use that context, which matches the documented "latest one wins" rule. Every existing call keeps compiling and returns what it returns today. The JSON method, getAndroidVersion and getApplicationVersionName are untouched apart from a comment.

A test should pin down several things. A Context whose display metrics are 1200x1600 at 400 xdpi and ydpi should yield the "Screen size: 5.00 in" and "Resolution: 1200x1600" lines. An empty BASE_OS should print "Base OS: -". The report should contain no "null" text and should not end with a line break. GetDeviceInfoAsJson should produce the same JSON before and after a GetDeviceInfoAsText call on the same Context. And with no active network the connection line should read "Connection: -".

@@ -3,7 +3,12 @@
  * GetDeviceInfoAsJson first stores its Context in the static mContext, then calls the getters in
  * turn. The connection type, client version, screen size and build number getters read that shared
  * field. Called on their own, they work only after the constructor or GetDeviceInfoAsJson has set
- * it. Most other getters read android.os.Build fields directly.
+ * it. GetDeviceInfoAsText sets it the same way. Most other getters read android.os.Build fields
+ * directly.
+ *
+ * GetDeviceInfoAsText gives a readable "Label: value" report of the same kind of properties, for
+ * support and about screens. It also lists the screen resolution and density, whose getters read
+ * mContext as well. It never changes what GetDeviceInfoAsJson sends.
  */
 package com.ixrezo.mobil.helpers;
 
@@ -24,8 +29,8 @@
 public class DeviceHelper {
 
     /**
-     * Static and shared by every caller. Each constructor call or GetDeviceInfoAsJson call
-     * replaces it, and the latest one wins.
+     * Static and shared by every caller. Each constructor call, GetDeviceInfoAsJson call or
+     * GetDeviceInfoAsText call replaces it, and the latest one wins.
      */
     public static Context mContext;
 
@@ -64,6 +69,41 @@
         return gson.toJson(deviceInfo);
     }
 
+    /**
+     * Builds a plain-text device report with one "Label: value" per line, meant to be shown to the
+     * user or pasted into a support message. Empty or missing values are shown as "-". The device
+     * ID and the root check are left out on purpose.
+     */
+    public static String GetDeviceInfoAsText(Context c) {
+
+        // Like GetDeviceInfoAsJson, several getters below read mContext rather than c.
+        mContext = c;
+
+        StringBuilder sb = new StringBuilder();
+
+        // getApplicationVersionName falls back to "" instead of failing when the package is not
+        // found.
+        appendLine(sb, "App version", getApplicationVersionName(c));
+        appendLine(sb, "Build", getBuildNo());
+        appendLine(sb, "Brand", getDeviceBrand());
+        appendLine(sb, "Manufacturer", getDeviceManufacturer());
+        appendLine(sb, "Model", getDeviceModel());
+        appendLine(sb, "Device", getDeviceType());
+        appendLine(sb, "Hardware", getDeviceHardware());
+        appendLine(sb, "Android", getDeviceHardwareVersion());
+        appendLine(sb, "API level", getDeviceFirmwareVersion());
+        appendLine(sb, "Base OS", getDeviceOsVersion());
+        appendLine(sb, "CPU ABI", getCpuAbi());
+        appendLine(sb, "CPU ABI2", getCpuAbi2());
+        appendLine(sb, "OS arch", getOsArch());
+        appendLine(sb, "Screen size", getScreenSizeAsString() + " in");
+        appendLine(sb, "Resolution", getScreenResolutionAsString());
+        appendLine(sb, "Density", getScreenDensityAsString());
+        appendLine(sb, "Connection", getConnectionType());
+
+        return sb.toString();
+    }
+
     public static String getDeviceId(Context c) {
 
         // Reads Settings.Secure.ANDROID_ID from the given context, not from mContext.
@@ -122,6 +162,22 @@
         return String.format(Locale.US, "%.2f", getScreenSize());
     }
 
+    /**
+     * Gives the screen size in pixels as "width x height" without spaces, e.g. "1200x1600", from
+     * the same display metrics as getScreenSize. Any Throwable leaves "".
+     */
+    public static String getScreenResolutionAsString() {
+        String result = "";
+        try {
+            DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
+
+            result = dm.widthPixels + "x" + dm.heightPixels;
+        } catch (Throwable t) {
+
+        }
+        return result;
+    }
+
     public static String getCpuAbi() {
 
         return Build.CPU_ABI;
@@ -185,7 +241,23 @@
     }
 
     /**
-     * Uses its own Context instead of mContext. It returns "" if the package is not found.
+     * Gives the logical screen density in dots per inch, e.g. "420 dpi". Any Throwable leaves "".
+     */
+    public static String getScreenDensityAsString() {
+        String result = "";
+        try {
+            DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
+
+            result = dm.densityDpi + " dpi";
+        } catch (Throwable t) {
+
+        }
+        return result;
+    }
+
+    /**
+     * Uses its own Context instead of mContext. It returns "" if the package is not found, which is
+     * why GetDeviceInfoAsText uses it rather than getClientVersion.
      */
     public static String getApplicationVersionName( Context c){
         String version = "";
@@ -222,4 +294,21 @@
         return result;
     }
 
+    /**
+     * Adds one "Label: value" line to a text report. A null, empty or blank value, or the text
+     * "null" that getOsArch gives for an unset property, is written as "-". Lines are separated by
+     * "\n" and the report has no trailing line break.
+     */
+    private static void appendLine(StringBuilder sb, String label, String value) {
+
+        if (sb.length() > 0) {
+            sb.append('\n');
+        }
+
+        String shown = (value == null || value.trim().length() == 0 || "null".equals(value))
+                ? "-" : value.trim();
+
+        sb.append(label).append(": ").append(shown);
+    }
+
 }
